The post count is kept only as raw text, so any screen that wants to show or compare it as a number has to parse it itself. Null, blank, padded or malformed values then throw NumberFormatException. The bean should offer a safe numeric reading of the count.

The bean stores `post_count` as a String and `getPost_count` returns it unchanged. The field's own comment warns that `Integer.parseInt` throws NumberFormatException for null or non-numeric text. So every caller that needs the count as a number has to repeat the same guard, and a caller that forgets it crashes on a record whose count is missing or oddly formatted. The adapter already reads titles and times straight from the bean for list rows. A count shown or compared there would hit this as soon as the server sends an empty or padded value.

I want to keep the stored value and `getPost_count` exactly as they are, because the raw text may matter to whatever fills or serializes the bean. Changing the field to an int would alter the serialized form and the setter contract. Instead I am adding a separate reading method that parses leniently. I name it `postCountAsInt` rather than a `get...` name so that reflection-based JSON or bean tools probably will not treat it as an extra property.

The method trims the text first, because `Integer.parseInt` rejects surrounding whitespace. It returns 0 when the field is null, when parsing fails, or when the parsed value is negative, since a post count below zero makes no sense to display. Some example inputs:
- "12" reads as 12 now and stays 12.
- " 12 " makes `Integer.parseInt` throw today, and the new method gives 12.
- null or "abc" throw today, and the new method gives 0.
- "-3" gives 0.
- A value beyond the int range also fails to parse and gives 0.

The field comment needs a sentence pointing to the lenient reading so the warning is not the last word. A test should pin down these cases: null, empty, whitespace-padded digits, non-numeric text, negative numbers and overflow. It should also check that `getPost_count` still returns the untouched original string.

@@ -28,7 +28,8 @@
     private String pub_time;
     /**
      * This is also text; reading it as a number needs parsing, and Integer.parseInt throws
-     * NumberFormatException for null or non-numeric text.
+     * NumberFormatException for null or non-numeric text. postCountAsInt() reads it leniently
+     * instead, treating such text as zero while the stored text stays unchanged.
      */
     private String post_count;
     private String pub_username;
@@ -87,6 +88,22 @@
         return post_count;
     }
 
+    /**
+     * Returns the post count as a number, or 0 when the text is null, blank, negative or not a
+     * whole number, so screens can show or compare it without their own parsing.
+     */
+    public int postCountAsInt() {
+        if (post_count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(post_count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPost_count(String post_count) {
         this.post_count = post_count;
     }
